Selecting a page always counts as a new selection. If the user taps the page that is already showing, its progress jumps back to zero and another GameDay page view goes to analytics, although nothing on screen has changed. That restarts a page people are still reading and inflates the view counts.

Let code that creates the page selection reducer opt in to different handling: selecting the already selected page keeps its progress and tracks no page view, while the footer is still refreshed. The behaviour must be off unless requested, existing construction calls must keep working, and timer toggling must not change.

In the page selection branch, the code looks up the page with list.get(e.page) and stores it in a1. If the current game day has a competition, it goes on to track a GameDay event, and the branch ends by copying the state with pageProgressMillis = 0L. Nothing on that path compares the chosen page with the one the state already has selected. A tap on the current page is therefore handled exactly like a move to another page.

Two effects of that are unwelcome on a reselect: the progress restarts, and a page view is tracked for a page the user never left. Both come from the same missing distinction, so I want to make the distinction once and use it in both places. If I kept the progress but still tracked the view, the two halves would contradict each other, because one would say the page is unchanged and the other that it was opened again.

I make this an option and leave it off by default. Some screens may rely on a tap restarting the page, and the present comment states outright that selecting a page always resets the progress. The natural home for the option is the constructor that takes the view model first, since that one sets kind to 1. A third parameter, keepPageOnReselect, defaults to false, so a Kotlin call with two arguments still compiles and gets today's result. I also put @JvmOverloads on that constructor, so that the two-argument form still exists for Java code and for code that is already compiled. The event-first constructor sets kind to 0 and handles the timer, so it takes no new parameter and simply stores false.

The comparison is between a1 and state.selectedPage. I considered comparing indexes, but e.page is a position in the list of visible pages, and the same position can mean a different page once that list changes. Comparing the pages themselves avoids that. I also considered reading the selected page from viewModel.currentState(), as the analytics code does for the game day. However, the returned state is a copy of the state passed in, and the progress I want to keep is the progress in that state. The decision should rest on the same object, and I say so in the header comment.

Take a state whose selected page sits at index 1 of the visible pages and whose pageProgressMillis is 4200, with a competition on the current game day. An OnPageSelected event with page 1 gives pageProgressMillis 0 and one tracked GameDay event under the present lines. With the option on, the new lines give 4200 and no tracked event. With the option off, reselected is always false, so the result is again 0 and one event. If the event has page 2 instead, and a different page sits there, both versions reset the progress to 0 and track the view, whatever the option says.

I do not return the incoming state early on a reselect, tempting as that is. The copy also writes footerData, and the game day may have been refreshed since the page was first selected, so rebuilding the footer is still useful. An index outside the list also behaves as before, because list.get(e.page) runs ahead of the new comparison.

Two comments need attention besides the code. The header says that the page progress is reset, and the comment above the final copy says that this always happens. Neither is the whole truth once the option exists, so both have to describe the exception. The constructor comment should also explain the new parameter, since that is where a caller will look for it.

A test should pin down four cases: a reselect with the option on keeps a non-zero progress and tracks nothing; a reselect with the option off resets to zero and tracks once; a different page with the option on resets and tracks; and a reselect with the option on still updates footerData when the game day's items have changed. The equality check relies on how the page type defines equals. The pages have an ordinal and are probably enum constants, for which this works, but that should be confirmed.

@@ -2,8 +2,10 @@
  * Reduces GameDayState for two view events and reports the change to analytics as it goes. The
  * constructor's argument order sets kind. Kind 0 handles OnTimerToggled and returns the state with
  * timerPaused updated. Kind 1 handles OnPageSelected: it sets the selected page, builds a footer
- * for it, and resets the page progress. Analytics and item lookups read viewModel.currentState(),
- * not the state passed in, so they see the view model's current game day and page.
+ * for it, and resets the page progress. With keepPageOnReselect set, selecting the page that the
+ * passed state already has selected keeps the progress and is not tracked. Analytics and item
+ * lookups read viewModel.currentState(), not the state passed in, so they see the view model's
+ * current game day and page.
  */
 package app.gameday.state
 
@@ -27,19 +29,37 @@
     val event: BaseEvent
 
     /**
+     * Whether selecting the already selected page leaves its progress alone and goes untracked.
+     * Only kind 1 reads this.
+     */
+    val keepPageOnReselect: Boolean
+
+    /**
      * When the view model comes first, kind is 1 (page selection). When the event comes first,
      * kind is 0 (timer toggle).
+     *
+     * Page selection takes an optional keepPageOnReselect. It is false by default, so that every
+     * selection restarts the page and is tracked, even when the page does not change. When it is
+     * true, only a change of page does so. The footer is rebuilt in both cases.
      */
-    constructor(viewModel: GameDayViewModel, event: BaseEvent) : super(1) {
+    @JvmOverloads
+    constructor(
+        viewModel: GameDayViewModel,
+        event: BaseEvent,
+        keepPageOnReselect: Boolean = false
+    ) : super(1) {
         kind = 1
         this.viewModel = viewModel
         this.event = event
+        this.keepPageOnReselect = keepPageOnReselect
     }
 
     constructor(event: BaseEvent, viewModel: GameDayViewModel) : super(1) {
         kind = 0
         this.event = event
         this.viewModel = viewModel
+        // Toggling the timer selects no page, so the option has no meaning here.
+        keepPageOnReselect = false
     }
 
     override fun invoke(state: GameDayState): GameDayState {
@@ -74,8 +94,12 @@
                 // e.page indexes the visible page list and must be in range. The same index later
                 // selects the new page and its footer.
                 val a1 = list.get(e.page)
+                // Compares pages, not indexes, because the visible page list can change. Always
+                // false when the option is off.
+                val reselected = keepPageOnReselect && a1 == state.selectedPage
                 val h2 = (viewModel.currentState() as GameDayState).gameDay
-                if (h2 != null) {
+                // A reselected page is already showing, so it does not count as another view.
+                if (h2 != null && !reselected) {
                     val b1 = h2.competition
                     if (b1 != null) {
                         val e1 = GameDay(b1, GameDayViewModel.analyticsPageName(a1), viewModel.userProvider.get())
@@ -122,8 +146,10 @@
                 } else {
                     b = null
                 }
-                // Selecting a page always resets pageProgressMillis to zero.
-                state.copy(selectedPage = a3, footerData = b, pageProgressMillis = 0L)
+                // Selecting a page resets pageProgressMillis to zero, unless the page was already
+                // selected and keepPageOnReselect is set.
+                val progress = if (reselected) state.pageProgressMillis else 0L
+                state.copy(selectedPage = a3, footerData = b, pageProgressMillis = progress)
             }
         }
     }
